The home screen's interstitial works only for the first tile tap. The ad is loaded once, and nothing loads it again after it is dismissed. A failed first load is also never noticed, because no listener exists until a tile is tapped. When a tile is tapped while the load is still running and that load then fails, the fallback StartApp ad pops up later over whatever screen the user has reached. The four interstitial tiles also repeat the same forty-line handler. The interstitial should keep working for later taps. The fallback should appear only in response to a tap, and the tiles should share one path.

Four tiles in onClick share one pattern: ivCB, ivHN, ivCA and ivCS. Each one checks interstitialAd.isAdLoaded(). If the ad is loaded it calls show(), and otherwise it starts the target activity directly. In both cases it then installs a fresh anonymous InterstitialAdListener on the shared ad. That listener starts the tile's activity in onInterstitialDismissed and calls StartAppAd.showAd in onError. The other four callbacks are empty. In onCreate the ad is only constructed and loaded, and no listener is installed at that point.

I see three problems, and the duplication is the least of them. First, nothing ever calls loadAd again. Once a user has seen and dismissed the interstitial, isAdLoaded stays false, so every later tap takes the direct branch for as long as the activity lives. Second, the initial load runs with no listener at all. If it fails before the first tap, the error is lost. The StartApp fallback never appears, and the interstitial is never retried. Third, suppose a tile is tapped while the load is still in flight. The tile navigates at once and installs its listener. If the load then fails, onError shows a StartApp ad a moment later, over a screen the user has already moved to and at a time unrelated to any tap.

All three come from the same cause: the ad's listener belongs to whichever tap happened last, not to the ad. So I want one listener for the whole life of the activity. It is installed in onCreate right before the first loadAd, so every load outcome reaches it. The only thing that varies between tiles is the destination class. That becomes a field, pendingTarget, which is set just before show() and read in onInterstitialDismissed. After starting the pending screen, the dismissal callback clears the field and calls loadAd again, so the next tap can show a fresh interstitial.

For the error path I keep the idea that the StartApp ad stands in for a failed interstitial, but I tie it to a tap. onError logs the AdError in the same "Error" tag style the flash tile uses and records the failure in a boolean, interstitialFailed. onAdLoaded clears that flag. When a tile is tapped and the ad is not loaded, the shared helper still starts the target at once, exactly as today. If the flag is set, it then shows the StartApp ad, clears the flag and requests a new interstitial. The fallback therefore appears as a direct response to the tap and never at some arbitrary later moment.

onError also covers one more case. If an error arrives while pendingTarget is non-null, a tile is waiting on an ad that will never be dismissed. The listener then starts that screen and clears the field, so the user is not left on the home screen after tapping.

I considered keeping the per-tap listeners and only adding a loadAd call to each onInterstitialDismissed. That fixes the reload but still loses an early failure, and it still lets a late failure pop an ad over another screen. It would also leave four copies to change in step every time. One listener plus one private helper, which each case calls with its class, removes the duplication and all three defects together. A map from view id to class might look tidier, but the switch already dispatches on id, and ivCR and ivCF have different behaviour. A one-line call per case keeps the switch readable.

The helper keeps the null check on interstitialAd that the tiles already do. Today that check is half-hearted, because setAdListener runs unconditionally after it. In the new path nothing touches the ad outside the guard. The retry in the fallback branch is guarded as well.

Now some edge cases. A tap while the first load is still running, with no failure recorded yet, navigates directly and shows nothing extra, which is what happens today when no error follows. loadAd is never called while another load is in flight. The dismissal reload only happens after a completed show, and the fallback reload only happens after a recorded failure, whose load has therefore finished. A second tap while the interstitial is on screen cannot happen, because the ad covers the activity. Taps on different tiles overwrite pendingTarget in the same way the listener replacement did before, so the most recent tile still wins. onDestroy still destroys the ad and the banner, so a reload queued by a dismissal dies with the activity.

Here is one example. Suppose the ad loads, the user taps ivCB, dismisses the ad, and later taps ivHN. Today the first tap shows the ad and dismissal opens CallBlockActivity. The second tap finds isAdLoaded false and opens HideNumberActivity with no ad, and that stays true for every later tap. With the new lines, dismissal opens CallBlockActivity and starts a reload. If that load has finished by the second tap, the second tap shows the interstitial and HideNumberActivity opens on dismissal.

Here is a second example. Suppose the first load fails before any tap, and the user then taps ivCA. Today the error had no listener, so AppSettings opens and nothing else ever happens for this activity: no fallback and no retry. With the new lines, the failure is recorded, so the tap opens AppSettings, shows the StartApp ad and requests a new interstitial. If instead the failure arrives after a tap made during the load, today the StartApp ad appears over AppSettings without any action from the user. Now it is only recorded, and it shows on the next interstitial tile tap.

Two comments become false and need mending. In onCreate, the note beside disableSplash says StartApp ads appear only through the showAd calls in the error callbacks. They will now appear only through the helper's fallback branch. The note above the interstitial load says it is loaded only there, which is no longer true once dismissal and the fallback reload it. The field comment on interstitialAd says each tile replaces the listener on every tap. That also becomes wrong, but it sits outside the regions I am changing, so I will adjust it if it is near enough and otherwise leave it for a follow-up. In practice I will rewrite the comment next to the load, which is the one readers meet first, so that it describes the single listener.

Nothing a caller relies on changes. onClick, the static camera field, the flash toggle, onBackPressed and getContacts keep their signatures and behaviour. The new fields and the helper are private. Under Robolectric the interstitial never reports loaded, so tile taps still start their target activity immediately. Tests that read the next started activity after a tap get the same intent, and a test that inspects the activity right after setup sees the same permission dialog launch.

A test should pin down a few things. A tile tap with the ad not loaded and no failure starts the target and nothing else. A tile tap after a simulated onError starts the target and resets the flag, so a second tap does not repeat the fallback. Reaching the listener may need a shadow or a test hook. If one is available, it should also check that onInterstitialDismissed starts the pending class and clears it.

@@ -73,6 +73,16 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Screen to open once the interstitial now on display is dismissed. Null while no tile is
+     * waiting on the ad.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Set when the last interstitial load failed and cleared when a load succeeds, so the next
+     * interstitial tile shows the StartApp ad in its place and asks for a fresh interstitial.
+     */
+    private boolean interstitialFailed;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -87,7 +97,7 @@
 
         StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
         // Turns off the StartApp splash ad, so StartApp ads appear only through the explicit
-        // showAd calls in the error callbacks.
+        // showAd call in openWithInterstitial after a failed interstitial load.
         StartAppAd.disableSplash();
         // The permission dialog is asynchronous, so the rest of onCreate keeps running while it is
         // up.
@@ -124,8 +134,52 @@
         adView.loadAd();
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad_id));
-        // Loaded only here. Each tile handler checks isAdLoaded before showing it and otherwise
-        // navigates directly.
+        // One listener serves the ad for the life of the activity. It is installed before the
+        // first load so a failure is always recorded, and it reloads the ad after each dismissal
+        // so later taps can show it again.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (pendingTarget != null) {
+                    startActivity(new Intent(StartActivity.this, pendingTarget));
+                    pendingTarget = null;
+                }
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No StartApp ad is shown from here, because no tap may be waiting on the
+                // interstitial. The next interstitial tile shows it instead.
+                Log.e("Error", adError + "");
+                interstitialFailed = true;
+                if (pendingTarget != null) {
+                    startActivity(new Intent(StartActivity.this, pendingTarget));
+                    pendingTarget = null;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialFailed = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
 
         ivCB.setOnClickListener(this);
@@ -203,50 +257,7 @@
         switch (v.getId()) {
 
             case R.id.ivCB:
-                // When the ad is ready it is shown, and navigation waits for
-                // onInterstitialDismissed. Otherwise CallBlockActivity opens at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartActivity.this, CallBlockActivity.class));
-                }
-                // Replaces whatever listener an earlier tap installed on the shared ad, so a later
-                // dismissal opens the screen of the tile tapped most recently.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(new Intent(StartActivity.this, CallBlockActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        // On an interstitial error the StartApp ad is shown instead, and this
-                        // callback starts no activity.
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
+                openWithInterstitial(CallBlockActivity.class);
                 break;
             case R.id.ivCR:
                 // An ACTION_SET_ALARM intent with no extras opens the system alarm app's set-alarm
@@ -255,127 +266,13 @@
 
                 break;
             case R.id.ivHN:
-                // Same show-or-navigate pattern as ivCB, targeting HideNumberActivity.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartActivity.this, HideNumberActivity.class));
-                }
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(new Intent(StartActivity.this, HideNumberActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
+                openWithInterstitial(HideNumberActivity.class);
                 break;
             case R.id.ivCA:
-                // Same show-or-navigate pattern as ivCB, targeting AppSettings.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartActivity.this, AppSettings.class));
-                }
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(new Intent(StartActivity.this, AppSettings.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
+                openWithInterstitial(AppSettings.class);
                 break;
             case R.id.ivCS:
-                // Same show-or-navigate pattern as ivCB, targeting CallerScreenActivity.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartActivity.this, CallerScreenActivity.class));
-                }
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(new Intent(StartActivity.this, CallerScreenActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
+                openWithInterstitial(CallerScreenActivity.class);
                 break;
             case R.id.ivCF:
                 // Torch through the Camera API: open, set FLASH_MODE_TORCH, then start the
@@ -411,6 +308,25 @@
         }
     }
 
+
+    /**
+     * Shared by the four interstitial tiles. A loaded interstitial is shown, and target opens when
+     * it is dismissed. Otherwise target opens at once, and if the last load failed the StartApp ad
+     * is shown in the interstitial's place and a new interstitial is requested.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, target));
+        if (interstitialFailed && interstitialAd != null) {
+            interstitialFailed = false;
+            StartAppAd.showAd(StartActivity.this);
+            interstitialAd.loadAd();
+        }
+    }
 
     /**
      * Static, so every instance of this activity shares the one open camera, and onDestroy on any
